The cache holds inventory quantities and inventory expiry dates, but nothing relates the two. Asking how many of a good the player has gives the full stored quantity even when its expiry date has passed, and a caller who combines both lookups can catch them halfway through an update. We want the cache to say, for a given moment, which goods are still usable and in what quantity, which held goods have expired, and when the next one runs out, and to accept quantities and dates as one update. Existing lookups must keep returning what they return today.

The cache keeps two maps about the same thing: mInventory with a quantity per good code and mInventoryExpiries with a date per good code. getGoodQuantity returns the stored quantity straight out of the first map and never looks at the second. A good that ran out yesterday is therefore counted exactly like one that lasts for another month.

A caller can try to do the combination alone by calling getGoodQuantity and then getInventoryExpiries. The trouble is that the first takes mInventoryLock and the second takes mInventoryExpiriesLock, and each lock is released before the other is requested. A writer can slip in between, so the caller may pair a new quantity with an old date or the reverse. No amount of care on the calling side fixes that, because the locks are private to the cache.

The writing side has the same gap. I know that the storage layer fills quantities and dates with two separate calls, setInventory and setInventoryExpiries. Each replacement is guarded on its own, but between the two there is a moment when the maps describe different loads. If reads are to be trusted for a moment in time, a way to replace both in one step has to exist as well.

For the reads I see two options. One is to keep both locks and nest them in the declared order wherever both maps are needed. The other is to let one lock guard both maps. I prefer the second. The two maps are two halves of one fact, every new query needs both, and with a single lock nobody can take them in the wrong order. wipe already takes the two write locks back to back, so it simply needs one of them fewer.

The cost is a little less concurrency: a thread asking for an expiry date now waits while another replaces quantities. Those critical sections are map operations in memory, so I accept that. mInventoryExpiriesLock is private, so dropping it affects nobody outside the class, but the comments that promise a lock for every collection stop being true and have to be corrected in both the file header and the lock declaration.

I also considered making getGoodQuantity itself respect expiry. That would be the smallest change, but it would alter the answer for every existing caller, and some of them probably want the raw count, for instance to compare it with saved data. It would also force the method to read the clock. I leave it returning the stored quantity and add a comment that points to the expiry-aware counterpart.

The new queries take the moment as a Date argument instead of calling the system clock. A game may well trust server time more than the device clock, and that choice belongs to the caller. It also means that one moment can be used across several questions, and a test can choose its times freely without sleeping.

The rule itself needs one firm definition, so it sits in two small private helpers that expect the inventory lock to be held. isExpired says that a good is expired when it has a date and that date is not after the given moment. A missing date and a null date both mean that the good never expires. usableQuantity returns zero for a good that is missing, not positive in quantity or expired, and the stored quantity otherwise.

Take a good stored with quantity 3 and an expiry date of 1000 milliseconds. Today getGoodQuantity gives 3 whatever the time is. With the new rule getUsableGoodQuantity gives 3 at 999, and 0 at 1000 and at 2000. getGoodQuantity still gives 3 in all three cases. The exact instant counts as expired, which is the edge that is easiest to get wrong by one comparison.

Quantities that are not positive need a decision too. The comment on the private quantity adjustment says that with 3 held, an amount of -5 gives -2, so negative entries can really occur. A player cannot use minus two of something, so the usable quantity is 0 and neither the usable nor the expired listing includes such a good. With a quantity of -2 and a date in the past, getExpiredInventory stays silent, because nothing is actually held.

getNextInventoryExpiry answers when a screen or a timer should look again. It considers only goods that are usable at the given moment and have a date, and returns the earliest of those dates, or null when there is none. With a good of quantity 3 expiring at 1000 and another of quantity 1 expiring at 5000, it gives 1000 when asked at 500, 5000 when asked at 1000, and null at 5000. Date is mutable, so I return a fresh instance; otherwise a caller who adjusts the result would move the expiry stored in the cache.

getUsableGoods joins the same rule with the goods list, since a shop or inventory screen wants Good objects and not only codes. It needs the goods lock as well. It takes mInventoryLock first and mGoodsLock second, which matches both the declaration order and the order in wipe, so the two cannot block each other. The result follows the order of the goods list, and a held code without a matching Good is left out, because there is no object to return for it.

I deliberately do not delete expired entries from the cache. The comment on quantity adjustment also says that with none held only a positive amount creates an entry, so a later negative adjustment for a purged good would be ignored and the in-memory count would drift from the stored one. One limit remains: topping up a good whose old date has passed still leaves it unusable until fresh dates are set, because the adjustment knows nothing about dates. Likewise the two separate setters keep their present meaning, so the storage layer closes its own gap only once it moves to the combined setter.

A test should pin the boundary at one millisecond before, exactly at and after the date, along with a missing date, a null date, and zero and negative quantities. It should check that getGoodQuantity and getInventory are untouched by expiry, that the next expiry skips goods that are not held, and that changing the returned Date leaves the cache alone. For setInventoryWithExpiries it should check that codes from the earlier load vanish from both maps. A concurrent test could swap between two matching loads while a reader asks for the usable inventory, and require that every answer belongs wholly to one load.

@@ -1,7 +1,8 @@
 /*
  * Keeps the player's economy state in memory: catalog, currencies, balances (total and from real
  * spend), cohorts, inventory with expiry dates, goods, player messages and counters. Each
- * collection has its own read-write lock. Getters take the read lock and mostly hand back snapshot
+ * collection has its own read-write lock, except that inventory quantities and expiry dates share
+ * one so they can be read together. Getters take the read lock and mostly hand back snapshot
  * copies, while setters take the write lock and replace contents wholesale. Account adjustment
  * records flow through processAccountAdjustmentRecord into either the balance maps or the
  * inventory map. Counters pass from an active list to a ready-to-sync list through
@@ -57,7 +58,8 @@
     private final Map<String, Integer> mInventory;
     /**
      * Expiry date per good code, kept apart from the quantities in mInventory and only replaced
-     * wholesale.
+     * wholesale. Guarded by mInventoryLock, like the quantities. A good without a date never
+     * expires.
      */
     private final Map<String, Date> mInventoryExpiries;
     private final List<Good> mGoods;
@@ -71,10 +73,11 @@
     private final CountersCollection mCountersCollection;
 
     /**
-     * One lock per collection so unrelated reads and writes do not block each other; methods that
-     * need several write locks take them in the order these are declared.
-     */
-    private final ReadWriteLock mCatalogLock, mCurrenciesLock, mBalancesLock, mBalancesFromRealSpendLock, mCohortsLock, mInventoryLock, mInventoryExpiriesLock, mGoodsLock, mPlayerMessagesLock, mActiveCountersLock, mReadyToSyncCountersLock, mCountersCollectionLock;
+     * One lock per collection so unrelated reads and writes do not block each other; only
+     * mInventoryLock guards two, mInventory and mInventoryExpiries. Methods that need several
+     * locks take them in the order these are declared.
+     */
+    private final ReadWriteLock mCatalogLock, mCurrenciesLock, mBalancesLock, mBalancesFromRealSpendLock, mCohortsLock, mInventoryLock, mGoodsLock, mPlayerMessagesLock, mActiveCountersLock, mReadyToSyncCountersLock, mCountersCollectionLock;
 
     /**
      * Allocates new maps and sets for account data
@@ -102,7 +105,6 @@
         mBalancesFromRealSpendLock = new ReentrantReadWriteLock();
         mCohortsLock = new ReentrantReadWriteLock();
         mInventoryLock = new ReentrantReadWriteLock();
-        mInventoryExpiriesLock = new ReentrantReadWriteLock();
         mGoodsLock = new ReentrantReadWriteLock();
         mPlayerMessagesLock = new ReentrantReadWriteLock();
         mActiveCountersLock = new ReentrantReadWriteLock();
@@ -136,7 +138,6 @@
         this.mBalancesLock.writeLock().lock();
         this.mBalancesFromRealSpendLock.writeLock().lock();
         this.mInventoryLock.writeLock().lock();
-        this.mInventoryExpiriesLock.writeLock().lock();
         this.mGoodsLock.writeLock().lock();
         this.mPlayerMessagesLock.writeLock().lock();
 
@@ -162,7 +163,6 @@
             this.mBalancesLock.writeLock().unlock();
             this.mBalancesFromRealSpendLock.writeLock().unlock();
             this.mInventoryLock.writeLock().unlock();
-            this.mInventoryExpiriesLock.writeLock().unlock();
             this.mGoodsLock.writeLock().unlock();
             this.mPlayerMessagesLock.writeLock().unlock();
         }
@@ -657,7 +657,71 @@
         }
     }
 
-    public void setInventory(Map<String, Integer> newInventory)
+    /**
+     * Finds the goods the player can use at a given time.
+     * @param at the time to check expiry dates against
+     * @return an unmodifiable map of code to quantity, holding only goods with a positive quantity that have not expired
+     */
+    public Map<String, Integer> getUsableInventory(Date at)
+    {
+        Map<String, Integer> usable = new HashMap<String, Integer>();
+        Lock readLock = this.mInventoryLock.readLock();
+        readLock.lock();
+
+        try
+        {
+            for (String goodCode : this.mInventory.keySet())
+            {
+                int quantity = this.usableQuantity(goodCode, at);
+
+                if (quantity > 0)
+                {
+                    usable.put(goodCode, quantity);
+                }
+            }
+
+            return Collections.unmodifiableMap(usable);
+        }
+        finally
+        {
+            readLock.unlock();
+        }
+    }
+
+    /**
+     * Finds the goods the player still holds but can no longer use at a given time. Does not remove them.
+     * @param at the time to check expiry dates against
+     * @return an unmodifiable map of code to quantity, holding only goods with a positive quantity that have expired
+     */
+    public Map<String, Integer> getExpiredInventory(Date at)
+    {
+        Map<String, Integer> expired = new HashMap<String, Integer>();
+        Lock readLock = this.mInventoryLock.readLock();
+        readLock.lock();
+
+        try
+        {
+            for (Map.Entry<String, Integer> entry : this.mInventory.entrySet())
+            {
+                if (entry.getValue() > 0 && this.isExpired(entry.getKey(), at))
+                {
+                    expired.put(entry.getKey(), entry.getValue());
+                }
+            }
+
+            return Collections.unmodifiableMap(expired);
+        }
+        finally
+        {
+            readLock.unlock();
+        }
+    }
+
+    /**
+     * Replaces quantities and expiry dates under one write lock, so no reader sees the quantities
+     * of one load with the dates of another.
+     */
+    public void setInventoryWithExpiries(Map<String, Integer> newInventory, Map<String, Date> newExpiries)
     {
         Lock writeLock = this.mInventoryLock.writeLock();
         writeLock.lock();
@@ -666,6 +730,24 @@
         {
             this.mInventory.clear();
             this.mInventory.putAll(newInventory);
+            this.mInventoryExpiries.clear();
+            this.mInventoryExpiries.putAll(newExpiries);
+        }
+        finally
+        {
+            writeLock.unlock();
+        }
+    }
+
+    public void setInventory(Map<String, Integer> newInventory)
+    {
+        Lock writeLock = this.mInventoryLock.writeLock();
+        writeLock.lock();
+
+        try
+        {
+            this.mInventory.clear();
+            this.mInventory.putAll(newInventory);
         }
         finally
         {
@@ -686,7 +768,28 @@
                 return 0;
             }
 
+            // The stored quantity, whether or not the good has expired; getUsableGoodQuantity
+            // takes the expiry date into account.
             return this.mInventory.get(goodCode);
+        }
+        finally
+        {
+            readLock.unlock();
+        }
+    }
+
+    /**
+     * Quantity of a good the player can use at the given time; zero when the good is not held or
+     * has expired by then.
+     */
+    public int getUsableGoodQuantity(String goodCode, Date at)
+    {
+        Lock readLock = this.mInventoryLock.readLock();
+        readLock.lock();
+
+        try
+        {
+            return this.usableQuantity(goodCode, at);
         }
         finally
         {
@@ -726,7 +829,7 @@
      */
     public Date getInventoryExpiries(String goodCode)
     {
-        Lock readLock = this.mInventoryExpiriesLock.readLock();
+        Lock readLock = this.mInventoryLock.readLock();
         readLock.lock();
 
         try
@@ -749,7 +852,7 @@
      */
     public void setInventoryExpiries(Map<String, Date> newExpiries)
     {
-        Lock writeLock = this.mInventoryExpiriesLock.writeLock();
+        Lock writeLock = this.mInventoryLock.writeLock();
         writeLock.lock();
 
         try
@@ -761,6 +864,105 @@
         {
             writeLock.unlock();
         }
+    }
+
+    /**
+     * Finds when the usable inventory next shrinks because a good expires.
+     * @param at the time to look ahead from
+     * @return the earliest expiry date among the goods usable at that time, or null if none of them expires
+     */
+    public Date getNextInventoryExpiry(Date at)
+    {
+        Lock readLock = this.mInventoryLock.readLock();
+        readLock.lock();
+
+        try
+        {
+            Date next = null;
+
+            for (Map.Entry<String, Date> entry : this.mInventoryExpiries.entrySet())
+            {
+                Date expiry = entry.getValue();
+
+                // Dates of goods that are not held, or have already expired, do not matter.
+                if (expiry == null || this.usableQuantity(entry.getKey(), at) == 0)
+                {
+                    continue;
+                }
+
+                if (next == null || expiry.before(next))
+                {
+                    next = expiry;
+                }
+            }
+
+            // A copy, because Date is mutable and the stored one must not change.
+            return next == null ? null : new Date(next.getTime());
+        }
+        finally
+        {
+            readLock.unlock();
+        }
+    }
+
+    /**
+     * Goods the player can use at the given time, in the order of the goods list; held codes
+     * without a matching good are left out.
+     */
+    public List<Good> getUsableGoods(Date at)
+    {
+        List<Good> usable = new ArrayList<Good>();
+        Lock inventoryReadLock = this.mInventoryLock.readLock();
+        Lock goodsReadLock = this.mGoodsLock.readLock();
+
+        // Same relative order as in wipe, to avoid deadlock
+        inventoryReadLock.lock();
+        goodsReadLock.lock();
+
+        try
+        {
+            for (Good g : this.mGoods)
+            {
+                if (this.usableQuantity(g.getCode(), at) > 0)
+                {
+                    usable.add(g);
+                }
+            }
+
+            return Collections.unmodifiableList(usable);
+        }
+        finally
+        {
+            goodsReadLock.unlock();
+            inventoryReadLock.unlock();
+        }
+    }
+
+    /**
+     * Stored quantity if it is positive and the good has not expired, otherwise zero. The caller
+     * must hold mInventoryLock.
+     */
+    private int usableQuantity(String goodCode, Date at)
+    {
+        Integer quantity = this.mInventory.get(goodCode);
+
+        if (quantity == null || quantity <= 0 || this.isExpired(goodCode, at))
+        {
+            return 0;
+        }
+
+        return quantity;
+    }
+
+    /**
+     * A good expires at the exact instant of its date; without a date it never does. The caller
+     * must hold mInventoryLock.
+     */
+    private boolean isExpired(String goodCode, Date at)
+    {
+        Date expiry = this.mInventoryExpiries.get(goodCode);
+
+        return expiry != null && !expiry.after(at);
     }
 
     public List<PlayerMessage> getPlayerMessages(boolean acknowledged)
